The augmenters overview can only be read as raw lists. Callers that want a particular adorner or aggregator have to walk the list and compare ids themselves, or reach for index 0. To get one version's count, or the total across all versions, they have to loop over the Applied entries by hand. Please let callers find an augmenter by its id and a version entry by its version string, and give them the summed applied count. This should work the same whether or not the lists were filled in, and it must not change the JSON shape the model is read from.

Today AugmentersOverview holds a log data source id and two lists of Overview, one for adorners and one for aggregators. The only way to read them is through getAdorners and getAggregators. Each Overview carries an id, a name, notApplied, total and a list of Applied entries, and each Applied pairs a version string with a count. Nothing beyond plain getters exists.

That leaves every consumer to do the same searching. Code that already uses the model reaches into it with getAdorners().get(0) and then getApplied().get(0). This works when the caller knows the position, but positions in a server response are not a stable way to identify an augmenter. The id is what identifies it. The same holds for versions: the meaningful key of an Applied entry is its version string, not its index.

The second gap is the sum of the Applied counts. The comment on notApplied and total states outright that nothing checks them against the sum of the Applied counts. That is a reasonable choice for a passive model. But anyone who wants that sum, whether to compare it or to report how often an augmenter ran across all versions, has to write the loop themselves.

So I want three things. The top-level class gets lookups by id for adorners and for aggregators. Overview gets a lookup of an Applied entry by version, and a method that returns the sum of the Applied counts.

The model is very probably read from JSON. One client resource passes AugmentersOverview.class into what looks like a deserialization call, and the protected no-arg constructors fit a mapper that fills private fields. That shapes the naming. A no-argument method starting with get or is would probably be picked up by a bean-based mapper as an extra property, so serializing the object would emit something like an appliedCount field. Reading such output back could then fail on an unknown property. So the summing method is called appliedCount, with no get prefix. The lookups take an argument, so they are not bean accessors in any case, and I name them findAdorner, findAggregator and findApplied. The wire format stays exactly as it is, and the existing getters keep returning what they return now.

The lookups return Optional rather than null. An id that the server did not report is an ordinary outcome, and Optional makes the caller handle it. Throwing would be too harsh for a lookup. Optional needs a new import of java.util.Optional.

The objects can exist with null lists, either through the protected constructors or through a response that omits a field. The header comment already says the no-arg constructors leave fields null. A lookup over a missing list should simply find nothing. A sum over a missing list of Applied entries should be zero, because no applications are recorded, and that is the honest answer. I also skip null elements inside the lists rather than failing on them, because a lookup should not throw over something it is not looking for. A null id or null version passed in returns empty, since nothing can be matched by a null key. This is part of what the lookups mean and is not a general guard added across the class.

findAdorner and findAggregator differ only in which list they search. They share a private static helper that takes the list and the id. A single findAugmenter that searched both lists was another option, but adorners and aggregators are separate kinds and could in principle share an id. Mixing them would hide which kind was found, so I keep the two entry points separate. If ids repeat within one list, the first match in list order wins. I state that behaviour plainly rather than picking an arbitrary rule.

appliedCount adds up the counts into a long, the same type as the counts themselves. It is recomputed on every call from the list as it stands. The lists are stored by reference, so a caller that mutates the list it passed in sees the new sum. That matches the existing comment about reference semantics. The method still does not compare the sum against total or notApplied. The comment on those fields stays true, and I extend it to point at appliedCount as the way for a caller to make that comparison.

Take an overview whose Applied list holds version "1.0" with count 3 and version "1.1" with count 4. Today a caller wanting the "1.1" count has to loop, or know that it sits at index 1. With the change, findApplied("1.1") returns the entry with count 4, and findApplied("1.2") returns an empty Optional. appliedCount() returns 7. An Overview built through the protected constructor has a null Applied list, so appliedCount() gives 0 and findApplied of anything gives empty.

At the top level, with adorners [a, b] whose ids are "x" and "y", findAdorner("y") returns b and findAdorner("z") returns empty. findAggregator("y") searches only the aggregators list, so it returns empty if no aggregator has that id, even though an adorner does. An AugmentersOverview from the protected constructor returns empty from both lookups.

Tests should pin down several cases. Hits and misses for both id lookups. First match wins on a duplicate id. Empty results when the lists are null and when the key is null. The sum over several versions, and zero for an empty or null Applied list. Version lookup for a present and an absent version. It is also worth serializing an instance and checking that no new property appears, which guards the naming choice. I also add a sentence to the header comment so readers of the class know that lookups treat absent lists as empty.

@@ -3,11 +3,12 @@
  * Overview gives an augmenter's id, name, total and not-applied counts, plus a breakdown by
  * version held in Applied entries. Every class here is filled once through its constructor and
  * then only read, since none has setters. The protected no-arg constructors leave fields null or
- * zero.
+ * zero. Lookups by id and by version, and the summed applied count, treat a null list as empty.
  */
 package com.jalbevo.teneo.inquire.api.models;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 public class AugmentersOverview {
@@ -41,12 +42,42 @@
         return aggregators;
     }
 
+    /**
+     * Looks up an adorner by its id. When several adorners share the id, the first one in list
+     * order is returned. The result is empty when no adorner matches, when the id is null, or when
+     * the adorners list is absent.
+     */
+    public Optional<Overview> findAdorner(String id) {
+        return findById(adorners, id);
+    }
+
+    /**
+     * Looks up an aggregator by its id, following the same rules as findAdorner. Only the
+     * aggregators list is searched.
+     */
+    public Optional<Overview> findAggregator(String id) {
+        return findById(aggregators, id);
+    }
+
+    private static Optional<Overview> findById(List<Overview> overviews, String id) {
+        if (id == null || overviews == null) {
+            return Optional.empty();
+        }
+        for (Overview overview : overviews) {
+            if (overview != null && id.equals(overview.getId())) {
+                return Optional.of(overview);
+            }
+        }
+        return Optional.empty();
+    }
+
     public static class Overview {
         private String id;
         private String name;
         /**
          * notApplied and total are stored as given; nothing here checks them against each other or
-         * against the sum of the Applied counts.
+         * against the sum of the Applied counts. appliedCount gives that sum for callers who want
+         * to make the comparison themselves.
          */
         private long notApplied;
         private long total;
@@ -83,6 +114,39 @@
         public List<Applied> getApplied() {
             return applied;
         }
+
+        /**
+         * Sums the counts of all Applied entries, giving zero when there are none. The sum is
+         * worked out on each call from the list as it stands.
+         */
+        public long appliedCount() {
+            if (applied == null) {
+                return 0L;
+            }
+            long sum = 0L;
+            for (Applied entry : applied) {
+                if (entry != null) {
+                    sum += entry.getCount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the first Applied entry for the given version. The result is empty when that
+         * version has no entry, when the version is null, or when the applied list is absent.
+         */
+        public Optional<Applied> findApplied(String version) {
+            if (version == null || applied == null) {
+                return Optional.empty();
+            }
+            for (Applied entry : applied) {
+                if (entry != null && version.equals(entry.getVersion())) {
+                    return Optional.of(entry);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     /**
